Tapping the avatar on a people message card does nothing, although users expect it to lead to that person. The card has no way to tell the message list that the avatar, and not the whole card, was tapped. Let the owner of the card be told of avatar taps together with the bound message. When nobody is listening, or when the message has no user information, the avatar must not swallow taps: they should still reach the card's parent as they do today. Rebinding a recycled card must keep this state correct.

The card is a FrameLayout that inflates a layout and fills four views from a MessageObj in setData. The avatar part is handled by bindAvatar. It reads message.msgInfo and passes the sized avatar address, the parsed userLevel and the "1" check on showUserLevel to avatarLayout.setAvatarAndLevel. Nothing in the class reacts to input. initViews only inflates and looks up views, and no view gets a listener. A tap on the avatar therefore goes wherever the surrounding hierarchy sends it. That is probably the item that holds the card, since MessagePeopleCardItem keeps the card as a field and binds it with cardView.setData(data).

The missing piece is a way to report which message's person was tapped. The card already stores the bound message in a field, and the comment on that field says only bindAvatar reads it. That makes the card the natural place to turn an avatar tap into a call carrying the message. The item would otherwise have to reach into the card's children to find the avatar view, and it would need its own copy of the message. I want a small nested listener interface on the card. It receives the card and the bound MessageObj, and a public setter lets the item install it or clear it with null.

The second concern is touch routing. Attaching an OnClickListener to a view marks it clickable. A clickable avatar consumes its touches, so a tap there would no longer reach the parent. If the list item uses a whole-card click to open the message, installing the listener unconditionally would leave a dead spot over the avatar whenever no avatar listener is set. So I attach the click handler once in initViews. Its clickable state is then kept by a small helper. The helper makes the avatar clickable only when a listener is set, a message is bound and that message has msgInfo. Calling setClickable(false) makes the view's touch handling return false, so the events go to the parent as before.

That helper has to run whenever any of its inputs changes. It runs right after the handler is attached in initViews, which undoes the clickable flag that setOnClickListener turns on. It runs at the end of bindAvatar, which setData calls after storing the new message. It also runs in the setter, because the item may install the listener before or after binding data. Putting the call inside bindAvatar, rather than as a separate step in setData, keeps the avatar's content and its clickability updated together.

bindAvatar has a known quirk. Its own comment notes that when msgInfo is null the avatar is left as it was, so a recycled card can show an earlier person's picture. I do not change that display behaviour, because that is outside this task. But it matters for clicks. If the stale avatar stayed clickable, a tap would report a message that has no user behind it while the picture shows someone else. The helper's msgInfo condition makes such an avatar unclickable, and I extend the comment there to say so.

Clicks can also arrive without a touch, for example through accessibility actions that call performClick on the view. So the method the handler calls checks the same three conditions again before calling the listener. It copies the listener and the message into locals first. Then a listener that clears itself or rebinds the card while handling the call cannot cause a half-updated read. The interface documents that the message passed has non-null msgInfo, which holds because of that check.

I considered simply exposing the avatar view through a getter so the item could attach its own listener. That would spread the clickability rules into every caller. It would also still leave the item needing to know which message is currently bound, and setData replaces that on every rebind. I also considered making the whole card report the tap. The item can already do that with an ordinary click listener on the card, so it adds nothing, and it does not tell the avatar apart from the rest.

One thing still needs checking. Today the avatar's clickable state comes from the layout resource and from AvatarLayout itself. If either already makes the avatar clickable, or if AvatarLayout installs its own click handling, then attaching a listener and forcing clickable off would change behaviour without a listener. It is probably neither, because the card never relied on it, but partial_people_message_card and AvatarLayout should be looked at before this lands. The other caveat is that AvatarLayout is assigned from findViewById, so it is a View and has setOnClickListener and setClickable as used here.

For callers that only bind data, nothing else changes. The role label logic for types 314 and 313, the title, the content with its max lines and end ellipsis, and the vertical centring rule in setData all stay as they are. Without a listener, the item keeps its current behaviour: the avatar is not clickable, and taps fall through to whatever handles the card.

As a first example, take a message with type "314", msgInfo carrying a userAvatar, userLevel "3" and showUserLevel "1", and a listener installed on the card. Today bindAvatar passes level 3 with the level shown, the role label shows the mentor text, and a tap on the avatar does nothing in the card. Afterwards the display is identical. The helper sees a listener, a message and msgInfo and makes the avatar clickable, and a tap calls onAvatarClick with the card and that message.

As a second example, the same card is rebound to a message of type "313" whose msgInfo is null. Today the avatar keeps the earlier picture and the role label switches to the student text. Afterwards the picture and label behave the same way, but the helper now makes the avatar unclickable. A tap on it reaches the parent instead of reporting a message without user information. If performClick is still triggered on it, the check in the dispatch method returns without calling the listener. Rebinding once more to a message with msgInfo makes the avatar clickable again.

A test should pin down several things. With no listener the avatar reports not clickable after setData, both for messages with and without msgInfo. With a listener set, clickability follows msgInfo across rebinds in both directions, and the result does not depend on whether the listener is set before or after setData. performClick on the avatar calls the listener exactly once with the card and the current message. After setOnAvatarClickListener(null) the avatar is unclickable again and performClick does nothing.

Beyond the code itself, the file's header comment describes what the card does. I add a sentence on avatar taps there and update the field comment that claims bindAvatar is the only reader of message. Nothing else in the file needs to change, and MessagePeopleCardItem keeps compiling as it is. It can opt in later by calling the new setter when it wants avatar taps.

@@ -3,7 +3,9 @@
  * filled from a MessageObj in setData. setData stores the message, then bindAvatar passes the
  * message's avatar address, parsed level and level flag to AvatarLayout. The role label is shown
  * only for two message types. The content's visibility decides whether the title is centred
- * vertically.
+ * vertically. A tap on the avatar is reported, with the bound message, to the listener given to
+ * setOnAvatarClickListener. Without a listener, or when the message has no msgInfo, the avatar is
+ * not clickable and taps reach the card's parent.
  */
 package com.melsanor.view;
 
@@ -39,9 +41,26 @@
     private TextView contentView;
 
     /**
-     * Stored by setData and read only by bindAvatar.
+     * Stored by setData and read by bindAvatar, updateAvatarClickable and dispatchAvatarClick.
      */
     private MessageObj message;
+
+    /**
+     * 头像点击的接收者，为空时头像不可点击
+     */
+    @Nullable
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * 头像被点击时回调，带上当前绑定的消息
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view    被点击的卡片
+         * @param message 卡片当前绑定的消息，其 msgInfo 不为空
+         */
+        void onAvatarClick(@NonNull MessagePeopleCardView view, @NonNull MessageObj message);
+    }
 
     public MessagePeopleCardView(@NonNull Context context) {
         super(context);
@@ -67,6 +86,23 @@
         roleView = view.findViewById(R.id.tv_card_role);
         titleView = view.findViewById(R.id.tv_card_title);
         contentView = view.findViewById(R.id.tv_card_content);
+
+        // 头像点击只在有监听者且消息带用户信息时生效，否则保持不可点，让点击落到父布局上
+        avatarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick();
+            }
+        });
+        updateAvatarClickable();
+    }
+
+    /**
+     * 设置头像点击监听，传 null 取消。可在 setData 之前或之后调用
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        updateAvatarClickable();
     }
 
     /**
@@ -74,7 +110,8 @@
      */
     private void bindAvatar() {
         // When msgInfo is null the avatar is left as it was, so a rebound card can keep an earlier
-        // avatar.
+        // avatar. Such an avatar is made unclickable below so a tap never reports a message without
+        // user information.
         if (message != null && message.msgInfo != null) {
             MessageInfo messageInfo = message.msgInfo;
             String avatar = messageInfo.userAvatar;
@@ -84,6 +121,15 @@
             boolean isShow = "1".equals(messageInfo.showUserLevel);
             avatarLayout.setAvatarAndLevel(avatarUrl, level, isShow);
         }
+        updateAvatarClickable();
+    }
+
+    /**
+     * 只有设置了监听且当前消息带用户信息时，头像才可点击；否则点击交给父布局处理
+     */
+    private void updateAvatarClickable() {
+        boolean clickable = onAvatarClickListener != null && message != null && message.msgInfo != null;
+        avatarLayout.setClickable(clickable);
     }
 
     public void setData(@NonNull MessageObj message) {
@@ -133,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * 头像点击时调用。再次检查状态，因为无障碍服务等可能在不可点击时仍触发 performClick
+     */
+    private void dispatchAvatarClick() {
+        OnAvatarClickListener listener = onAvatarClickListener;
+        MessageObj current = message;
+        if (listener == null || current == null || current.msgInfo == null) {
+            return;
+        }
+        listener.onAvatarClick(this, current);
+    }
 }
